The judge list screen can end up showing the wrong list. Replies for the judge list and for user searches are put on screen in whatever order they come back. A slow reply for an older search, or a judge reload still in flight after a status toggle, can replace the results of the search the organizer just submitted. The reverse can also happen. The box then says one thing while the list shows another. The screen should always show the list for the organizer's latest request, and late replies for anything else should not take over the view.

There are three ways this screen requests data, and they can overlap. Submitting an empty box calls loadPingwei. Submitting text calls searchUser. A status toggle in deletePingwei, and a successful return from the editor in onActivityResult, also call loadPingwei. Each reply ends in showPingwei or showUser, and each of those finishes by calling selfRecyclerView.setAdapter with its own adapter. Whichever reply lands last decides what is on screen, whatever the organizer asked for most recently.

The field ctype looks meant for this. The editor action sets it to "pingwei" or "user" before a request goes out, but nothing ever reads it. So the activity already records the organizer's intent and then ignores it when replies arrive. searchUser also reads the box when it builds the request. Its reply carries no record of which key it answered, so an older search cannot be told apart from the current one.

Here is the first example. The organizer submits "li" and then quickly submits "liu". If the "li" reply arrives second, showUser fills userAdapter with the "li" matches, and the box reads "liu". Here is the second. The organizer toggles a judge's status, and deletePingwei's success calls loadPingwei. Before that reply comes back, the organizer types "wang" and submits. If the search reply arrives first and the judge list second, showPingwei calls setAdapter(pingweiAdapter), and the "wang" results disappear even though the box still says "wang".

My fix is to make ctype the source of truth and pair it with the key of the latest search. I will add a searchKey field. The editor action will read the box once. An empty box sets ctype to "pingwei" and searchKey to empty. Text sets ctype to "user" and searchKey to that text, then passes it to searchUser. searchUser will put the key it was given into the bundle instead of reading the box again. In onNext, after check(tjson), it drops the reply unless ctype is still "user" and the key equals searchKey. I keep the check call ahead of the drop because it probably does shared reply handling for the observer, and I do not want to skip it for stale replies.

The judge list needs different treatment. pingweiAdapter's data is not only for display: the "邀请" menu decides whether to show the invite from pingweiAdapter.getData().size(). So a judge reply should always refresh that data, even one that arrives while search results are on screen. Only the setAdapter call becomes conditional on ctype being "pingwei". The "还没有评委" toast is gated the same way. An empty judge list is not worth a toast while the organizer is looking at search results. With this, the second example refreshes the judge data behind the scenes and leaves the "wang" results in view. In the first example, the late "li" reply is dropped and the "liu" results stay.

I considered a request counter shared by both kinds of request, keeping only the newest reply. That would throw away judge replies that should still update the invite check. It would also not tie a search reply to the text the organizer submitted. Comparing the key reads naturally here because the key is already what the request sends. The only cost is that two searches with the same key cannot be told apart, and their results would be the same anyway.

onActivityResult has a gap that this fix exposes. After "加为评委" from a search result, the editor returns RESULT_OK. The box is cleared and loadPingwei runs, but ctype stays "user". Today that does not matter because ctype is never read. With the new gate, the reloaded judge list would never be attached. So that branch must also set ctype to "pingwei" and clear searchKey, matching what the box now shows. deletePingwei needs no change. A toggle is only offered from the judge list, and its reload respects whatever the organizer has asked for since.

Some behaviour stays as it is. The initial load in onCreate runs with ctype at its default "pingwei", so it still attaches the judge list. The clear button still only empties the box, and the view still changes on the next submit. showUser is untouched and still swaps in userAdapter, but it is now reached only for the current search. Error messages from a stale search are dropped along with its data, which is right because they describe a request the organizer has moved past.

A test should drive the two races directly. Deliver a "li" reply after the "liu" reply and assert that the adapter still holds the "liu" rows. Deliver a judge reply after a search has been submitted, and assert that userAdapter stays attached while pingweiAdapter's data reflects the new judges. It should also cover the editor path: start from search results, return RESULT_OK, and assert that the judge list is attached once the reply arrives.

I will update the comments that describe the old behaviour. The one in searchUser says the key is read from the box at call time, and the one in showPingwei says reattaching always returns the view to the judge list. Neither stays true. The field comments will state what ctype and searchKey guard.

@@ -73,7 +73,16 @@
      * reload the judges.
      */
     static final int RESULT_REFRESH=1000;
+    /**
+     * The list the user last asked for: "pingwei" for the judge list, "user" for search results.
+     * Replies that arrive for the other list, or for an older search, must not take over the view.
+     */
     String ctype="pingwei";//user,pingwei
+    /**
+     * Key of the most recent submitted user search; a search reply is shown only if it was made
+     * with this key while ctype is still "user".
+     */
+    String searchKey="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +145,18 @@
                 // null for plain IME actions, hence the null check.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索逻辑
-                    if(StringUtils.isEmpty(search_input.getEditableText().toString())){
+                    String key=search_input.getEditableText().toString();
+                    if(StringUtils.isEmpty(key)){
                         // An empty box restores the judge list, for example after clearing it with
-                        // clear_input, while any text runs a user search.
+                        // clear_input, while any text runs a user search. Both set ctype before the
+                        // request goes out so a slower reply for the other list is ignored.
                         ctype="pingwei";
+                        searchKey="";
                         loadPingwei();
                     }else{
                         ctype="user";
-                        searchUser();
+                        searchKey=key;
+                        searchUser(key);
                     }
                     // Returning true consumes the action so the default editor handling does not
                     // also run.
@@ -180,17 +193,22 @@
         },wid,flag);
     }
 
-    private void searchUser() {
+    private void searchUser(final String key) {
         loadingDialog.show("加载中...");
-        // Always asks for the first page only, with the key read from the box at call time.
+        // Always asks for the first page only, with the key submitted from the box.
         Bundle bundle=new Bundle();
         bundle.putInt("page",1);
         bundle.putInt("ctype",10);
-        bundle.putString("key",search_input.getEditableText().toString());
+        bundle.putString("key",key);
         HttpClient.getInstance().searchXB(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject tjson) {
                 if (check(tjson)) {
+                    // A reply for an older key, or one arriving after the user went back to the
+                    // judge list, is dropped so it cannot replace what the user asked for last.
+                    if (!"user".equals(ctype) || !key.equals(searchKey)) {
+                        return;
+                    }
                     if (tjson.optInt("code") == Constants.SUCCESS) {
                         JSONObject reply = tjson.optJSONObject("reply");
                         showUser(reply.optJSONArray("list"));
@@ -224,11 +242,14 @@
         if (list != null && list.length() > 0) {
            pingweiAdapter.getData().addAll(JsonUtils.array2List(list));
            pingweiAdapter.notifyDataSetChanged();
-        }else{
+        }else if("pingwei".equals(ctype)){
            showToast("还没有评委");
         }
-        // Reattaching pingweiAdapter returns the view to the judge list after a user search.
-        selfRecyclerView.setAdapter(pingweiAdapter);
+        // The data above is always refreshed so the invite check reads the current judges, but the
+        // view only returns to the judge list if the user has not started a user search since.
+        if("pingwei".equals(ctype)){
+            selfRecyclerView.setAdapter(pingweiAdapter);
+        }
     }
 
     /**
@@ -275,8 +296,11 @@
                     return;
                 }
                 // Clearing the box first keeps the search box in line with the judge list that
-                // loadPingwei puts on screen.
+                // loadPingwei puts on screen; ctype must follow, or the reply would not be shown
+                // after adding a judge from the search results.
                 search_input.setText("");
+                ctype="pingwei";
+                searchKey="";
                 loadPingwei();
                 break;
             default:
